The launcher tests check the first-run language pick only partly. The five-language table looks only at the saved preferred language, not the bird language, and it never confirms that each run cleared the flag and handed over to MainActivity. Only one locale with a country is tried, so nothing shows that the country is ignored. The not-task-root case is checked only on a fresh install and never checks that no language was saved. A closing relaunch after setup, under a changed device locale, is not tested. If no activity starts, the tests fail with a bare null pointer.

The tests start DelegateActivity under chosen default locales. They check that the first run saves "preferred_language" and the bird language, writes version code 20, starts MainActivity and finishes. The language table runs six locales, resetting the first-time flag before each. The last test marks the activity as not the task root and checks that it only finishes. The behaviour is sound, but several parts of the contract described in the header comment are never checked.

The language table is the clearest gap. For each case it sets the flag to true, starts, and compares only PrefsUtils.getSetting("preferred_language", null) with the expected value. The first test shows that the first run saves the bird language too: for ro_RO both come out "ro". Yet the table never reads state.getBirdLanguage(). A regression that saved the fallback "en" as preferred language but left the bird language on "it" would pass. The table also never checks that the flag went back to false or that each start still opened MainActivity. I will take the StateManager from wiring() once, as the first test does. In each case I will also assert isFirstTime() is false, the bird language matches the expected value, and the delegate handed over. The case name stays as the assertion message so a failing row names itself.

The hand-over is asserted in two places, each written out by hand. The first test calls getNextStartedActivity() and then getComponent() right away. If DelegateActivity ever stopped starting anything, the test would die with a NullPointerException instead of a clear assertion. A small static helper next to start() will take the delegate. It will assert that the next started intent is not null, that its component class is MainActivity, and that the delegate is finishing. Both launches in the first test and every row of the table will use it. That needs a static import of assertNotNull. This tightens the check and loosens nothing.

The second launch in the first test checks that the saved language stays "ro" under Locale.GERMANY. It does not check that the first-time flag is still cleared or that the version code is still 20. Neither follows automatically from the language staying put, so I will assert both. The value 20 is the manifest's versionCode, which the first launch already recorded. Whether or not the second launch writes it again, the right value is 20.

Next is the country part of the locale. The only locale with a country today is ro_RO, and "ro" is a kept language, so a pick that matched on the whole tag would be wrong but would go unnoticed. I will add a test that walks a few regional variants, resetting the flag each time. de_AT, fr_CA and sv_FI should keep "de", "fr" and "sv". it_CH should fall back to "en" just as plain "it" does. Locale.US should give "en". Each case will check both the preferred and the bird language, with the locale's toString as the message. For example, de_AT gives "de" for both if only the language counts. A pick keyed on the full tag would fail that assertion, and nothing today would catch it.

I chose a parallel array of Locale objects and expected strings, not a string table like the existing one. The existing table builds locales from a bare language code. Encoding a country would need a third column and two-argument constructors, which reads worse than listing the Locale objects directly. The table in the five-language test stays as it is, so its rows and their order do not change.

Then the not-task-root path. The existing test builds a controller, marks it with setIsTaskRoot(false) before setup, and checks finishing, no started activity, the flag still true and a version code of 0. The header says such a start "does none of this work", but the language prefs are never checked. I will add assertNull on "preferred_language". That is the direct reading of "no first-run work", and it matches the version code staying 0.

The other half of that path is untested: a closing relaunch after a normal first run. That is the realistic case, where the app already ran and the launcher is tapped over an open task. I will add a test that starts normally under da_DK and confirms "da" was saved. It then switches the default to Locale.FRANCE and starts a delegate that is not the task root. That delegate must finish and start nothing. The flag must stay false, both languages must stay "da", and the version code must stay 20. Since two tests now build a non-root delegate, the controller setup moves into a second helper, startOverExistingTask(). The comment about marking before setup goes with it. The first relaunch test calls the helper with the JVM default locale, as it builds the activity today.

Locale changes stay safe. Every locale change goes through start(locale) or a direct Locale.setDefault call, and the @After method restores the locale captured at construction. The new tests need no cleanup of their own. Prefs and state are presumably reset between tests by AppTestCase, as the existing tests already rely on. Otherwise the first test's isFirstTime() precondition would not hold in whatever order the tests run.

The header comment gets one more sentence, and its not-task-root clause is widened. Together they say that the closing relaunch does nothing before or after a first run, and that only the language of the device locale decides the pick. No production code, no setting key and no version number changes. The tests only read the keys and accessors they already use, so the only thing the suite pins down more tightly is what DelegateActivity already promises.

@@ -3,12 +3,14 @@
  * work: saving the preferred and bird language, recording the version code, then starting
  * MainActivity and finishing. The JVM default locale is changed for each start and restored after
  * every test. A second start in the same test finds the first-time flag already cleared, and a
- * start that is not the task root does none of this work.
+ * start that is not the task root does none of this work, before or after a first run. Only the
+ * language of the device locale decides the pick, never its country.
  */
 package com.welletro.justbirds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(DelegateActivity.class).setup().get();
     }
 
+    /** Starts a delegate that is not the task root, as a relaunch over an open task does. */
+    private static DelegateActivity startOverExistingTask() {
+        ActivityController<DelegateActivity> controller = Robolectric.buildActivity(DelegateActivity.class);
+        // Marking the activity as not the task root before setup makes it only finish, with no
+        // first-run flag, language or version code written.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    /** Checks that the delegate handed over to MainActivity and is closing itself. */
+    private static void assertOpensMain(DelegateActivity delegate) {
+        Intent next = shadowOf(delegate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(delegate.isFinishing());
+    }
+
     @Test
     public void firstRunSavesLanguageAndVersionThenOpensMain() {
         StateManager state = wiring().state;
@@ -59,41 +78,74 @@
         assertEquals("ro", PrefsUtils.getSetting("preferred_language", null));
         assertEquals("ro", state.getBirdLanguage());
         assertEquals(20, GlobalUtils.getPreviousVersionCode()); // the manifest's versionCode
-        Intent next = shadowOf(delegate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(delegate.isFinishing());
+        assertOpensMain(delegate);
 
         // A second launch skips the first-run work: the device language changed, the saved one stays.
         DelegateActivity again = start(Locale.GERMANY);
+        assertFalse(GlobalUtils.isFirstTime());
         assertEquals("ro", PrefsUtils.getSetting("preferred_language", null));
         assertEquals("ro", state.getBirdLanguage());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(20, GlobalUtils.getPreviousVersionCode());
+        assertOpensMain(again);
     }
 
     @Test
     public void firstRunKeepsFiveLanguagesElseEnglish() {
+        StateManager state = wiring().state;
         String[][] cases = {{"ro", "ro"}, {"de", "de"}, {"fr", "fr"}, {"da", "da"}, {"sv", "sv"}, {"it", "en"}};
         for (String[] c : cases) {
             // Resetting the first-time flag makes every case redo the first-run language pick.
             // Only the five listed languages are kept, so Italian falls back to English.
             GlobalUtils.saveFirstTime(true);
-            start(new Locale(c[0]));
+            DelegateActivity delegate = start(new Locale(c[0]));
+            assertFalse(c[0], GlobalUtils.isFirstTime());
             assertEquals(c[0], c[1], PrefsUtils.getSetting("preferred_language", null));
+            assertEquals(c[0], c[1], state.getBirdLanguage());
+            assertOpensMain(delegate);
+        }
+    }
+
+    @Test
+    public void firstRunIgnoresTheCountry() {
+        StateManager state = wiring().state;
+        // Only the language part of the device locale counts: a regional variant of a kept
+        // language keeps it, and a regional variant of any other language still falls back.
+        Locale[] locales = {new Locale("de", "AT"), new Locale("fr", "CA"), new Locale("sv", "FI"),
+                new Locale("it", "CH"), Locale.US};
+        String[] expected = {"de", "fr", "sv", "en", "en"};
+        for (int i = 0; i < locales.length; i++) {
+            GlobalUtils.saveFirstTime(true);
+            start(locales[i]);
+            String name = locales[i].toString();
+            assertEquals(name, expected[i], PrefsUtils.getSetting("preferred_language", null));
+            assertEquals(name, expected[i], state.getBirdLanguage());
         }
     }
 
     @Test
     public void relaunchOverAnExistingTaskOnlyCloses() {
-        ActivityController<DelegateActivity> controller = Robolectric.buildActivity(DelegateActivity.class);
-        // Marking the activity as not the task root before setup makes it only finish, with no
-        // first-run flag or version code written.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        DelegateActivity delegate = controller.setup().get();
+        DelegateActivity delegate = startOverExistingTask();
         assertTrue(delegate.isFinishing());
         assertNull(shadowOf(delegate).getNextStartedActivity());
         assertTrue(GlobalUtils.isFirstTime());
+        assertNull(PrefsUtils.getSetting("preferred_language", null));
         assertEquals(0, GlobalUtils.getPreviousVersionCode());
     }
+
+    @Test
+    public void relaunchOverAnExistingTaskAfterFirstRunKeepsSavedState() {
+        StateManager state = wiring().state;
+        start(new Locale("da", "DK"));
+        assertEquals("da", PrefsUtils.getSetting("preferred_language", null));
+
+        // The device language changes, then the launcher is tapped over the open task.
+        Locale.setDefault(Locale.FRANCE);
+        DelegateActivity delegate = startOverExistingTask();
+        assertTrue(delegate.isFinishing());
+        assertNull(shadowOf(delegate).getNextStartedActivity());
+        assertFalse(GlobalUtils.isFirstTime());
+        assertEquals("da", PrefsUtils.getSetting("preferred_language", null));
+        assertEquals("da", state.getBirdLanguage());
+        assertEquals(20, GlobalUtils.getPreviousVersionCode());
+    }
 }
